When the cover module (CCM) cannot be reached during pairing validation, the app goes back and sends the pairing command again instead of retrying the validation. The pairing and validation steps also share one retry allowance for the whole life of the screen. A single connection failure while pairing therefore leaves validation with no retry, and an installer can see a failure for a pairing that may have worked. Each step should get its own single reconnect and repeat only itself. The dialogs shown when a step finally gives up should stay as they are.

The method connectToCCM serves two steps of the flow. With forValidation false it sends PairTo once the CCM is connected, and with forValidation true it reads the master name from the CCM and decides whether pairing worked. When the connection itself fails, both steps end up in retryPairingToCCM, which takes no arguments. The information about which step failed is therefore lost at exactly the point where it is needed.

Two separate faults follow from that. The first is that retryPairingToCCM always reconnects with forValidation = false, so a validation that could not connect turns into a second pairing step. The second is that retryCount is a field of the activity which starts at 2, only goes down and is never reset. The pairing step and the validation step draw on the same count, although one of them comes after the other has already succeeded in connecting.

The first fault shows when pairing connects straight away and the validation connect then fails once. Today retryCount is 2 at that moment, so the retryCount <= 1 check is false and no dialog appears. The count drops to 1 and connectToCCM(forValidation = false) runs, which means PairTo goes to the CCM again. The cabin module may well have left pairing mode by then, in which case the repeated command cannot help. It may even disturb a pairing that is already stored, though that depends on the firmware and I cannot settle it from this code. With the new logic the validation starts with attemptsLeft at 2, the failure leaves 1, and connectToCCM runs again with forValidation still true.

The second fault needs one failure in each step. Suppose the first pairing connect fails, its retry succeeds, and the first validation connect then fails. Today the pairing failure takes retryCount from 2 to 1. The validation failure then finds it at 1, shows the ERROR-6 dialog, brings the count to 0 and calls handleErrorMsg, so validation gets no second attempt at all. In the new version the pairing chain goes from 2 to 1 and succeeds, and the validation chain begins at 2 on its own, so its first failure still leads to a reconnect.

The smallest repair would be to hand forValidation to the retry method and to set retryCount back to 2 when validation starts. I prefer not to keep the field. A mutable counter is only right if every place that starts a step remembers to reset it, and the steps are chained through callbacks and delayed posts, where such a reset is easy to miss. Resetting it on every successful connect would be worse: if the error callback can also fire after a connection has been made, a link that connects and drops repeatedly would be retried without end.

Instead, the number of attempts becomes a parameter of connectToCCM, attemptsLeft, with CCM_CONNECT_ATTEMPTS as its default. A call that starts a step says nothing about attempts and gets the full allowance of 2, which includes the attempt it is about to make. Only the failure handler passes a smaller number. The existing calls that start a step keep their present form, since forValidation stays the first parameter and the new one is optional.

This also makes termination easy to argue. Within one chain of retries attemptsLeft strictly decreases, and a reconnect happens only while the remaining number is above 0. A validation chain can no longer lead back into the pairing step. The present test is for equality with 0 on a shared counter, so if a further failure ever arrived after the count had reached 0, it would move to -1 and reconnect again. Comparing a value that belongs to the chain with remaining > 0 has no such gap.

The decision to give up is currently made twice: once in the error callback, as retryCount <= 1 before the decrement, and once in retryPairingToCCM, as retryCount == 0 after it. These two conditions have to agree for the dialog to appear only when no reconnect follows. I bring them together in handleCcmConnectError, which computes the remaining attempts once, then either reconnects and returns, or reports the failure. That keeps the important property that the OK button of ERROR-6 cannot finish the activity while a reconnect is running.

What the user sees on a final failure does not change. The ERROR-6 dialog is still posted through runOnUiThread with the throwable's message, its OK button still opens SearchPeripheralDevices and finishes this activity, and handleErrorMsg is still called after it. Showing two messages for one failure is not elegant, but the generic one comes from shared code that probably does more than display text, so I leave that pair alone. The loading text during a retried validation does change: connectToCCM chooses it from forValidation, so it now stays on the validation wording.

There is a cost in the worst case. If both steps need their retry, the flow now makes up to four connect attempts, two per step, before it succeeds or gives up, whereas today the second failure always ends it. That means a longer wait when the CCM is really out of range, but still a bounded one. A pairing step that fails twice in a row behaves as it does now, with one reconnect followed by the error dialogs.

The failure handler takes a Throwable, which is how the callback already treats its argument when it reads the message for the dialog. The retry log entry keeps its wording and still prints the number before it is reduced, so a failing step logs 2 and then 1. Because the count restarts for validation, a log can now show 2 again after a 1, and that is the intended meaning. In validatePairing I leave a short remark that this call begins with a fresh allowance, because the omitted argument would otherwise be easy to overlook.

A test should drive the connect callbacks through a fake connection manager and pin down three sequences. One validation failure followed by a success must read the master name and must not send PairTo a second time. One failure in each step must end in validation without ERROR-6. Two consecutive failures in either step must show ERROR-6 once and start no third attempt in that step. The last case matters most, because it guards the bound that the old counter used to provide.

@@ -67,12 +67,13 @@
      */
     private var connectionManager: BluetoothConnectionManager? = null
 
-    /**
-     * Counts CCM connect failures for the whole life of the activity and is never reset. Starting
-     * at 2: the first failure leaves it at 1 and reconnects; the second shows the ERROR-6 dialog
-     * and brings it to 0, which ends in handleErrorMsg.
-     */
-    private var retryCount = 2
+    private companion object {
+        /**
+         * Connect attempts that the pairing step and the validation step each get for reaching
+         * the CCM: the first one and a single reconnect.
+         */
+        const val CCM_CONNECT_ATTEMPTS = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,10 +422,14 @@
 
     /**
      * This serves two steps. With forValidation false it sends PairTo once connected; with true it
-     * reads the CCM master name and decides success. Failures in either step go through the same
-     * retryCount logic.
-     */
-    private fun connectToCCM(forValidation: Boolean) {
+     * reads the CCM master name and decides success. attemptsLeft includes the attempt made here.
+     * A call that starts a step leaves it at the default; only handleCcmConnectError passes a
+     * lower number, to repeat the step that failed.
+     */
+    private fun connectToCCM(
+        forValidation: Boolean,
+        attemptsLeft: Int = CCM_CONNECT_ATTEMPTS
+    ) {
         connectionManager = BluetoothConnectionManager.getInstance(
             bleClient,
             installation.ccmMACAddress,
@@ -484,36 +489,38 @@
             },
             errorConnectingCallback = { throwable ->
                 Timber.d("TAG Process Failed to connect to CCM: $ds4CCMMacAddress")
-                if (retryCount <= 1) runOnUiThread {
-                    // The dialog goes to the UI thread only when no reconnect remains, so its OK
-                    // button cannot finish this activity while a reconnect runs.
-                    AlertDialog.Builder(this)
-                        .setTitle("ERROR-6")
-                        .setMessage(throwable.message)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            startActivity(Intent(this, SearchPeripheralDevices::class.java))
-                            dialog.dismiss()
-                            finish()
-                        }.show()
-                }
-                retryPairingToCCM()
+                handleCcmConnectError(throwable, forValidation, attemptsLeft)
             })
     }
 
     /**
-     * The count is decremented before it is tested. Starting at 2, the first failure brings it to
-     * 1 and reconnects; the second brings it to 0 and shows the failure message. A retry always
-     * uses forValidation = false, even when the failed attempt was a validation, so PairTo is sent
-     * again.
-     */
-    private fun retryPairingToCCM() {
-        Timber.d("TAG Process Failed to connect to CCM Retry Count : ${retryCount}")
-        retryCount--
-        if (retryCount == 0) {
-            handleErrorMsg()
-        } else {
-            connectToCCM(forValidation = false)
-        }
+     * Repeats the step that failed while it has attempts left, so a failed validation is validated
+     * again and does not send PairTo a second time. Without attempts left it reports the failure.
+     */
+    private fun handleCcmConnectError(
+        throwable: Throwable,
+        forValidation: Boolean,
+        attemptsLeft: Int
+    ) {
+        Timber.d("TAG Process Failed to connect to CCM Retry Count : $attemptsLeft")
+        val remaining = attemptsLeft - 1
+        if (remaining > 0) {
+            connectToCCM(forValidation = forValidation, attemptsLeft = remaining)
+            return
+        }
+        // The dialog is shown only when no reconnect remains, so its OK button cannot finish this
+        // activity while a reconnect runs.
+        runOnUiThread {
+            AlertDialog.Builder(this)
+                .setTitle("ERROR-6")
+                .setMessage(throwable.message)
+                .setPositiveButton("OK") { dialog, _ ->
+                    startActivity(Intent(this, SearchPeripheralDevices::class.java))
+                    dialog.dismiss()
+                    finish()
+                }.show()
+        }
+        handleErrorMsg()
     }
 
     @SuppressLint("CheckResult")
@@ -654,6 +661,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val message: String = this.getString(R.string.validating_pairing)
             showLoading(message)
+            // Validation starts with all its connect attempts, however many the pairing step used.
             connectToCCM(forValidation = true)
         }, 500)
     }
